Icon lookups only succeed when the caller passes the extension exactly as stored: lowercase, with the leading dot. Input like "JPG", "jpg", " .Png", a full file name, an empty string or null finds no icon or fails. Lookups should tolerate these inputs and give a clear "no icon" answer for anything unusable.

Today the class holds only a public static `iconMap` filled in the static block. Its comment says plainly that keys are lowercase with the leading dot, so ".JPG" or "jpg" finds nothing. Every caller has to normalise the extension itself. The file entry code already does part of this by lowercasing with `Locale.ENGLISH` before both `containsKey` and `get`. Any caller that forgets the dot or the case, or that passes a whole name, silently gets null. There is no single place that decides what a valid extension is.

I want a lookup next to the map that takes care of those cases. It should trim the input and lowercase it with `Locale.ENGLISH`, as the existing caller does. It should then keep the text from the last dot on, or add a leading dot when there is none. Null, an empty string and a trailing dot with nothing after it should give null instead of a bogus key. Changing the keys or making the map case-insensitive would change what `iconMap.get` returns for existing callers, so I leave the map itself untouched. The cast to `Integer` in the caller keeps working exactly as before. The map comment needs updating so that it points to the tolerant lookup, and `java.util.Locale` has to be imported.

Here are some examples. "JPG" passed straight to `iconMap.get` gives null today; through the new lookup it becomes ".jpg" and gives `R.drawable.total_icon_picture`. "archive.tar.gz" becomes ".gz" and gives `R.drawable.total_icon_apk`. A multi-dot name resolves on its last part only. An empty string turns into "." and returns null, and so does "photo.". Null returns null immediately and throws nothing.

A test should check the cases above. It should also check that ".pdf" still returns `R.drawable.total_icon_pdf` unchanged, that an unknown extension such as "xyz" returns null, and that surrounding whitespace is ignored.

@@ -7,13 +7,14 @@
 import com.draririo.hideitpro.hidefile.hidepicture.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconMap {
 
 	/**
-	 * Keys are lowercase and include the leading dot, so a lookup needs ".jpg"; ".JPG" or "jpg"
-	 * finds nothing. Values are boxed Integer resource ids. The map is public and mutable, so any
-	 * caller can add or replace entries.
+	 * Keys are lowercase and include the leading dot, so a direct lookup needs ".jpg"; ".JPG" or
+	 * "jpg" finds nothing here, while getIcon accepts them. Values are boxed Integer resource ids.
+	 * The map is public and mutable, so any caller can add or replace entries.
 	 */
 	public static HashMap iconMap = new HashMap();
 	/**
@@ -73,6 +74,29 @@
 		iconMap.put(".txt", R.drawable.total_icon_text);
 		iconMap.put(".text", R.drawable.total_icon_text);
 	}
+
+	/**
+	 * Looks up the icon for an extension or a file name, ignoring case and surrounding blanks.
+	 * Accepts "jpg", ".JPG" or "photo.jpg". Returns null for null, empty or dot-terminated input
+	 * and for unknown extensions.
+	 */
+	public static Integer getIcon(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String ext = name.trim().toLowerCase(Locale.ENGLISH);
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot);
+		} else {
+			ext = "." + ext;
+		}
+		if (ext.length() < 2) {
+			return null;
+		}
+		return (Integer) iconMap.get(ext);
+	}
 	
 	
 }
